The folder list screen needs a way to narrow the folders by name, such as typing "cam" to see only the camera folders. Today this cannot work. The adapter ignores whatever list it was given and reloads every folder from storage each time a row is bound. A tapped row also opens whichever folder sat at that row's position when it was last bound. Once rows move or disappear, that can open the wrong folder or crash. The adapter should show exactly the list it is given, narrowed by an optional case-insensitive name filter, and taps should always open the folder the user sees.

The adapter keeps a public `folders` list, and `updateFolders` diffs the old contents against a new list before refilling `folders` in place. `onBindViewHolder` then undoes that work. On every bind it assigns `this.folders = new VideoLoader(this.context).getFolders()` and reads the row from this freshly loaded list. The list handed to `updateFolders` therefore only decides `getItemCount()` until the first bind. After that the loader's full list replaces it, and `folders` is also a different object from the one the diff just described. Any narrowing of what is shown is undone the moment a row is drawn, and a full storage query runs for every visible row while scrolling.

The second problem is the click listener. It is built with the bind-time `position`. DiffUtil dispatches fine-grained `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemMoved` calls, and rows that only shift are not rebound. Their listeners keep the old index. Take the list Camera, Movies, Camera Roll narrowed to Camera, Camera Roll. Camera Roll moves from position 2 to 1 through a single removal at 1, so its listener still holds 2. `VideoItemClickListener` does `adapter.folders.get(position)`, and on a two-item list that throws IndexOutOfBoundsException. On other layouts it silently opens the wrong folder. Filtering makes these shifts routine, so both problems have to be fixed together for the feature to work at all.

My plan has three parts. The adapter keeps a private copy of the full list passed to `updateFolders` next to the visible `folders`. It keeps an optional lower-cased query. A single private step rebuilds the visible list from the full list and the query, diffs it against the current `folders`, refills `folders` in place and dispatches the updates. `updateFolders` stores the source and runs that step. A new public method sets or clears the query and runs the same step. Both paths share one diff-and-dispatch routine. The displayed list always comes from one source plus one query, so changing either gives the same result no matter the order.

I considered leaving `VideoLoader` in the bind and filtering its result there. That would still hit storage per row, and it would still disagree with the diff the adapter dispatched, so it is no real option. Another choice is to have the activity filter and pass the narrowed list to `updateFolders`. But then every caller must keep the unfiltered list and reapply the query after each reload. Keeping the source inside the adapter means `FolderListActivity` keeps calling `updateFolders(folders)` exactly as now, and the filter carries over across reloads.

The click handler becomes an anonymous `View.OnClickListener` that reads `holder.getAdapterPosition()` at tap time. It skips `RecyclerView.NO_POSITION`, which is a row being removed mid-animation. It then builds a `VideoItemClickListener` with the current index and calls its `onClick`. `VideoItemClickListener` is passed to `setOnClickListener` today, so it is probably a `View.OnClickListener` with a public `onClick(View)`. I want to confirm that signature, but its constructor and behaviour stay untouched. The anonymous class fits the file's existing style better than a lambda.

Now the edge cases. An empty or whitespace-only query, or null, clears the filter and shows everything. I store "no filter" as null rather than relying on an empty string. Matching is a case-insensitive substring test on `name` using `Locale.getDefault()`, after trimming the query. A folder whose `name` is null never matches an active filter and always shows when there is none. `name` is fed to `setText`, so it is probably a String. Because `updateFolders` now copies its argument into the private source list before clearing anything, passing `this.folders` itself no longer empties the adapter. The comment saying it would must be rewritten. The class comment also gains a sentence about the name filter.

Two examples. Say the source is Camera, Movies, Camera Roll and the query is "CAM ". Today nothing narrows at all, and any bind repaints from whatever the loader returns. With the change the query normalises to "cam" and the visible list becomes Camera, Camera Roll. `getItemCount()` returns 2, and tapping the second row opens Camera Roll through the live adapter position. Clearing the query restores all three, and the diff dispatches only an insert at position 1. With a query of "zzz", `getItemCount()` is 0 and no row is bound.

Other parts stay as they are. `getItemCount()` still reads `folders`, which remains public and holds the displayed items. `VideoItemClickListener` indexes into it with a position that now matches the visible list. `onCreateViewHolder` does not change. The view holder fields and layout ids are the same.

A test should pin down several things. Calling `updateFolders` with three folders shows exactly three rows, even if the loader would return something else. Applying "cam" keeps the two matching folders in source order. A blank query restores all of them. A later `updateFolders` with a changed source keeps the active filter applied. Passing `adapter.folders` back into `updateFolders` keeps the contents. In a RecyclerView-backed test, tapping a row that moved after a filter change opens the folder shown on that row, not the one from its old index.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import helper.VideoLoader;
 import model.VideoFolder;
@@ -21,11 +22,16 @@
 
 /**
  * Adapter over VideoFolder rows. Tapping a row opens that folder's video list.
+ * Rows can be narrowed by an optional case-insensitive filter on the folder name.
  */
 public class VideoListAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<VideoFolder> folders = new ArrayList<>();
+    // Every folder passed to updateFolders; folders holds only the ones matching the filter.
+    private List<VideoFolder> allFolders = new ArrayList<>();
+    // Lower-cased, trimmed query, or null when no filter is active.
+    private String filterQuery = null;
 
     public class VideoListViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -43,27 +49,68 @@
     }
 
     /**
-     * The diff is computed before the list changes, and it is computed synchronously. The list is
-     * then cleared and refilled in place. Passing this.folders itself would empty it, because
-     * clear() runs before addAll().
+     * Replaces the source list. The new folders are copied first, so passing this.folders itself
+     * is safe. The current filter is then applied and the visible rows are updated.
      */
     public void updateFolders(List<VideoFolder> newFolders) {
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VideoFolderDiffCallback(this.folders, newFolders));
+        this.allFolders = new ArrayList<>(newFolders);
+        applyFilter();
+    }
+
+    /**
+     * Shows only folders whose name contains the query, ignoring case. A null or blank query
+     * shows every folder.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * The diff is computed before the list changes, and it is computed synchronously. The list is
+     * then cleared and refilled in place from the filtered copy of the source list.
+     */
+    private void applyFilter() {
+        List<VideoFolder> visible = new ArrayList<>();
+        for (VideoFolder folder : this.allFolders) {
+            if (matchesFilter(folder)) {
+                visible.add(folder);
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VideoFolderDiffCallback(this.folders, visible));
         this.folders.clear();
-        this.folders.addAll(newFolders);
+        this.folders.addAll(visible);
         // AdapterListUpdateCallback turns the diff into notifyItem* calls on this adapter.
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
     }
 
+    private boolean matchesFilter(VideoFolder folder) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        return folder.name != null && folder.name.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        VideoListViewHolder videoListViewHolder = (VideoListViewHolder) viewHolder;
-        // The folder list is reloaded on every bind
-        this.folders = new VideoLoader(this.context).getFolders();
-        videoListViewHolder.nameView.setText(this.folders.get(position).name);
-        videoListViewHolder.detailsView.setText(this.folders.get(position).details);
-        // The listener keeps the bind position, not the row's current position.
-        videoListViewHolder.itemView.setOnClickListener(new VideoItemClickListener(this, position));
+        final VideoListViewHolder videoListViewHolder = (VideoListViewHolder) viewHolder;
+        VideoFolder folder = this.folders.get(position);
+        videoListViewHolder.nameView.setText(folder.name);
+        videoListViewHolder.detailsView.setText(folder.details);
+        // The position is read when the row is tapped, so rows moved by a diff open the right folder.
+        videoListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = videoListViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    new VideoItemClickListener(VideoListAdapter.this, currentPosition).onClick(view);
+                }
+            }
+        });
     }
 
     @Override
